The merge test has every child report every line, so nothing checks what happens when children report different lines. A line that only one child has should reach the parent from that child alone. A line that no child reports should stay out of the parent's cache.

In parentMergesItsChildrensLinesInItsOwnCoordinates, both children put DEFAULT, LAST and VERTICAL into their maps before the parent recalculates. The test Tracker's measureLine unboxes the map value directly, so asking it for a line the map lacks throws NullPointerException. As long as every child owns every line, that hazard is never tested. Bookkeeping that queried each child for every line seen anywhere would still pass. So would bookkeeping that filled in a line no one reported.

I want a separate case in which the children's maps do not overlap. Child a, at y 100, reports only DEFAULT with 10. Child b, at y 200, reports only LAST with 5. After parent.tracker.recalculate(), the cache should hold DEFAULT at 10 + 100 = 110 and LAST at 5 + 200 = 205, each from the one child that has it. VERTICAL is reported by nobody, so cache.get(VERTICAL) should be null. Today no test gives these inputs. Under the current lines the gap is only in coverage: the existing test expects 110, 205 and 5 because both children report all three lines. The new case pins down the partial-reporting behaviour and also checks that the parent ends up clean.

I could make measureLine return a default such as 0 for missing lines. That would hide exactly the failure this case is meant to expose, so I leave the Tracker's behaviour alone. The tracker probably asks a coordinator only for lines listed in its ownedLines, and that still has to hold for the new case to pass. If it instead asked every child for every line, the NullPointerException from the unboxing would show it at once. I extend the comment in measureLine to say that this throw is what the new case relies on.

The new test reuses the Node and Tracker helpers as they are, with no new imports. assertNull and assertFalse are already imported. It sits next to the first merge test so the two read together, and no existing assertion changes.

@@ -73,7 +73,8 @@
         @Override
         public int measureLine(LayoutCoordinator n, LayoutLine u) {
             // The map value is unboxed here, so asking for a line the map lacks throws
-            // NullPointerException.
+            // NullPointerException. The test where children report different lines relies on this
+            // to show that the tracker only asks a coordinator for the lines it owns.
             return ((Coordinator) n).lines.get(u);
         }
     }
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void aLineOnlySomeChildrenReportComesFromThoseChildren() {
+        Node parent = new Node(null, 0);
+        Node a = new Node(parent, 100), b = new Node(parent, 200);
+        // a reports only DEFAULT and b reports only LAST, so neither child's map holds every line.
+        a.inner.lines.put(LayoutLines.DEFAULT, 10);
+        b.inner.lines.put(LAST, 5);
+        parent.tracker.recalculate();
+        // Each line comes from the one child that reports it, moved by that child's y, and a line
+        // that no child reports stays out of the cache.
+        assertEquals(110, parent.tracker.cache.get(LayoutLines.DEFAULT));
+        assertEquals(205, parent.tracker.cache.get(LAST));
+        assertNull(parent.tracker.cache.get(VERTICAL));
+        assertFalse(parent.tracker.dirty);
+    }
+
+    @Test
     public void anUpdateAsksTheParentOnceAndClimbs() {
         Node root = new Node(null, 0);
         Node parent = new Node(root, 0), child = new Node(parent, 0);
